The teardown coroutine for native ad slots packs the whole job into one nested block in `invokeSuspend`. It checks whether a key exists and then fetches it again, casts and destroys the native ad's assets inline, and does a throwaway `getClass()` call before detaching observers. The logic is hard to follow, and each step is hard to reason about on its own. The method should be reorganised so that finding a used stored bean and tearing the slot down read as separate steps. Behaviour, including the order of teardown and which bean each step acts on, must stay exactly as it is.

Today `invokeSuspend` reads `AdPreloader.loadedBeans` into a local and copies `this.bean` into another local. It calls `containsKey` with the passed bean's position and then calls `get` with the same key. Only when the stored value is non-null and has `used` set does it run the teardown. That teardown removes all views from the container, casts the stored bean's `nativeAd` to `NativeAdImpl` and destroys its assets, logging a `RemoteException`. It then removes the entry keyed by the stored bean's own position, calls `getClass()` on the LiveData and removes the owner's observers. All of this sits three levels deep inside one method.

The awkwardness has three parts. The `containsKey` check followed by `get` is redundant. The `if (loadedBean != null && loadedBean.used)` guard already rejects both a missing key and a key mapped to null, because `get` returns null in both cases. The native-ad destruction is a self-contained step with its own null check, cast and exception handling, and it is wedged into the middle of the teardown. The `liveData.getClass()` line only forces a null check that `removeObservers` would perform anyway one line later, so it adds noise and no protection.

I plan to split the method along the lines its job already suggests. A static helper, `findUsedBean`, takes the map and the requested bean and returns the stored bean for that position only if it exists and is marked used, or null otherwise. An instance method, `tearDown`, does the slot-specific work in the existing order: empty the container, destroy the ad, drop the entry and detach the observers. A static `destroyNativeAd` handles the null check, cast, destroy and logging. After that, `invokeSuspend` is just the failure check, one lookup, one conditional call and the `Unit` return.

I could instead keep everything inline and only drop the `containsKey` call. That would remove one line, but it would leave the nested structure and the mixed concerns in place. Other call sites in the program probably destroy native ad assets the same way, but pulling that into a shared utility would reach outside this class. I keep `destroyNativeAd` private and static here, so the change stays within this coroutine's own job.

A subtle point I have to keep is which bean each step uses. The lookup uses `this.bean.position`, but the removal uses `loadedBean.position` and the destruction uses `loadedBean.nativeAd`, and the stored bean may be a different instance from the one passed in. `tearDown` therefore takes the stored bean as its argument and removes by its position, exactly as before. I move the existing comment about this into the lookup helper, where the difference starts, so it stays true. The comment about `NativeAdRenderCoroutine` skipping the position stays next to the `remove` call.

For the lookup I pass the `GenshBean` rather than its position field. The type of `position` is not spelled out in these lines. `HashMap.get` takes an `Object`, so reading `requested.position` inside the helper compiles whatever that field's declared type is, and it matches the old `containsKey` and `get` calls exactly.

Here is an example. The map holds key "p1" for a stored bean with `used` true, and the passed bean also has position "p1". Today `containsKey` is true, `get` returns the stored bean, and the guard passes. The container is emptied, the assets are destroyed, "p1" is removed and the observers are detached. With the new lines, `findUsedBean` returns the same stored bean and `tearDown` runs the same four steps in the same order. If the stored bean has `used` false, today the guard fails and nothing happens. Afterwards `findUsedBean` returns null and nothing happens.

There are a few edge cases. If "p1" is absent, `containsKey` is false today and nothing happens, and the new `get` returns null, so again nothing happens. If "p1" maps to null, today `containsKey` is true but `get` yields null and the guard stops it, and the new code gets null and stops too. If `nativeAd` is null, both versions skip destruction and carry on with removal and observer detachment. If `observers` were null, today the NPE comes from `getClass()` after the entry is removed. With the new lines it comes from `removeObservers`, also after the removal, so the state at the point of failure is the same.

Nothing else needs to change. The constructor, fields, `create` and `invoke` keep their signatures. The caller that launches this coroutine with `new GenshRemoveCoroutine(bean, container, liveData, owner, null)` on the main dispatcher keeps working unchanged. `HashMap` stays imported and used in the helper signatures, and the other imports stay as they are.

A test should pin down the four lookup outcomes: absent key, null value, unused bean and used bean. Only the last should empty the container, destroy assets, remove the entry and detach the observers. The test should also cover a passed bean whose instance differs from the stored one at the same position, checking that destruction and removal act on the stored bean. Finally, it should confirm that a `RemoteException` from `destroy` is logged and teardown still removes the entry and the observers.

@@ -63,31 +63,41 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         HashMap<String, GenshBean> loadedBeans = AdPreloader.loadedBeans;
-        GenshBean genshBean = this.bean;
-        // The lookup uses the passed bean's position, but every later step acts on the stored
-        // bean, which may be a different instance.
-        if (loadedBeans.containsKey(genshBean.position)) {
-            GenshBean loadedBean = loadedBeans.get(genshBean.position);
-            if (loadedBean != null && loadedBean.used) {
-                this.container.removeAllViews();
-                NativeAdItem nativeAd = loadedBean.nativeAd;
-                if (nativeAd != null) {
-                    NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
-                    try {
-                        adImpl.assets.destroy();
-                    } catch (RemoteException e) {
-                        AdLog.logError("", e);
-                    }
-                }
-                // With the entry gone, NativeAdRenderCoroutine skips this position until a new
-                // bean is stored for it.
-                loadedBeans.remove(loadedBean.position);
-                LiveData liveData = this.observers;
-                liveData.getClass();
-                // Drop every observer bound to this owner
-                liveData.removeObservers(this.owner);
-            }
+        GenshBean loadedBean = findUsedBean(loadedBeans, this.bean);
+        if (loadedBean != null) {
+            tearDown(loadedBeans, loadedBean);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the stored bean for the requested bean's position if it exists and is marked used,
+     * otherwise null. The lookup uses the passed bean's position, but every later step acts on the
+     * stored bean, which may be a different instance.
+     */
+    private static GenshBean findUsedBean(HashMap<String, GenshBean> loadedBeans, GenshBean requested) {
+        GenshBean loadedBean = loadedBeans.get(requested.position);
+        return loadedBean != null && loadedBean.used ? loadedBean : null;
+    }
+
+    private void tearDown(HashMap<String, GenshBean> loadedBeans, GenshBean loadedBean) {
+        this.container.removeAllViews();
+        destroyNativeAd(loadedBean.nativeAd);
+        // With the entry gone, NativeAdRenderCoroutine skips this position until a new
+        // bean is stored for it.
+        loadedBeans.remove(loadedBean.position);
+        // Drop every observer bound to this owner
+        this.observers.removeObservers(this.owner);
+    }
+
+    private static void destroyNativeAd(NativeAdItem nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            ((NativeAdImpl) nativeAd).assets.destroy();
+        } catch (RemoteException e) {
+            AdLog.logError("", e);
+        }
+    }
 }
